In the chat settings header, a friend's bio is cut off with an ellipsis as soon as it is too long for the preview, and nothing in the bio area shows the rest. Users should be able to expand a cut-off bio in place, read all of it, and collapse it again. A bio that already fits should look as it does now, with no extra control. Even a very long bio must take only a limited amount of height, so that the settings below stay within reach. An expanded bio should stay expanded when the screen is recreated.

The bio in the header is a single `Text` that is composed only when `friendInfo.bio.isNotBlank()` holds. It uses `maxLines = 2`, `overflow = TextOverflow.Ellipsis` and `softWrap = false`. Nothing in that block reacts to the text being cut: there is no layout callback, no state and no click handler of its own. Whatever falls behind the ellipsis therefore cannot be read at this spot.

The `softWrap = false` setting makes the limit tighter than `maxLines = 2` suggests. Without soft wrapping, a bio that contains no line break never moves on to a second line, so it ends in an ellipsis at the right edge of the first one. A bio of 120 characters typed as one paragraph shows only as many characters as fit the width of a single line. The missing piece is a second display state for the same text, in which wrapping is on and the line limit is gone.

I could simply raise `maxLines` and turn on wrapping for everybody, but that changes the header for every friend with a longer bio, and any fixed limit still cuts some texts. I prefer to keep the compact preview exactly as it is and let the user ask for more. The collapsed state therefore keeps the three present settings, while the expanded state uses `softWrap = true` and `Int.MAX_VALUE` lines. Both come from one `expanded` flag, so there is only one `Text` to maintain.

The control should appear only when it has something to reveal. Counting characters would be a poor test, because the result depends on glyph width, font scale and screen width. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the content was cut. I store that value in `truncated`, but only while the text is collapsed. The expanded layout no longer cuts anything, and recording that would wrongly say that there is nothing to collapse.

Recreation of the activity needs some care. I keep `expanded` in `rememberSaveable`, so a rotation does not fold the text while someone is reading it. `truncated` is plain `remember` state and starts as false again. If the control depended on `truncated` alone, a restored expanded bio would have no way back to the preview. The condition is therefore `expanded.value || truncated.value`. If the wider screen now fits the whole text, collapsing triggers a new measurement that reports no overflow, and the control disappears.

Both states are keyed on `bio`. When the friend info is refreshed with a different text while the screen is open, the new bio starts collapsed and is measured afresh, instead of inheriting the state of the old one. A refresh that carries the same text leaves the user's choice alone.

Unlimited lines bring a risk of their own. The settings page probably does not scroll as a whole, so a bio of fifty lines could push the rows and switches off the screen. I cap the expanded text at 160 dp with `heightIn` and put `verticalScroll` inside that cap, which keeps the whole text readable in a bounded area. The bounded height also keeps the inner scroll valid if the page should turn out to scroll vertically itself. I create the scroll state only in the expanded branch, so opening the bio again after collapsing it starts at the top.

The header around the bio probably has its own tap action, so a tap on the new control must not trigger that as well. I use the `debounceClickable` modifier that the file already imports. It is probably built on the standard clickable handling, in which the inner element consumes the tap, but this still has to be checked on a device. The labels are the literals "展开" and "收起", since they are two short words that belong to this one control. The new composable is private and `UserHead` keeps its parameters, so the router's generated class and the init utility that refer to `ChatSettingActivity` are unaffected.

Two inputs show the difference. With the bio "Hello", the present code draws one short line. The new code draws the same line, `hasVisualOverflow` is false, and no control follows. With the 120-character paragraph on a phone, the present code draws one line with an ellipsis and stops there. The new code draws that same line with "展开" below it, and a tap wraps the paragraph over several lines and changes the label to "收起".

A Compose UI test should pin down these cases: no control for a short bio, the control for a long one, and the label changing in both directions. It should also restore the saved state while the bio is expanded and check that "收起" is still offered. A further case should use a very long bio and assert that the height of the text node stays within 160 dp. Finally, a blank bio should still produce neither text nor control, because the `isNotBlank()` check stays in front of the new composable.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,8 @@
 class ChatSettingActivity: BaseComposeActivity() {
     companion object {
         private const val TAG = "ChatSettingActivity"
+        // An expanded bio scrolls inside this height instead of pushing the settings off screen.
+        private val BIO_EXPANDED_MAX_HEIGHT = 160.dp
     }
     /**
      * Partner id used twice: initData passes it to the view model, and the background result is
@@ -196,18 +203,10 @@
                             )
                         }
                     }
-                    // The bio line is added only when the bio has visible text, and it is capped
-                    // at two lines with an ellipsis.
+                    // The bio is added only when it has visible text; FriendBio shows a short
+                    // preview and lets the user expand it.
                     if (friendInfo.bio.isNotBlank()) {
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = friendInfo.bio,
-                            minLines = 1,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            style = MaterialTheme.typography.contactsText
-                        )
+                        FriendBio(friendInfo.bio)
                     }
                 }
             }
@@ -222,6 +221,53 @@
                     .padding(top = 4.dp, end = 16.dp)
                     .align(Alignment.TopEnd).size(16.dp)
             )
+        }
+    }
+
+    /**
+     * Bio text of the header. Collapsed, it is a preview cut with an ellipsis; expanded, it wraps
+     * and scrolls within BIO_EXPANDED_MAX_HEIGHT. The toggle is shown only when it has a use.
+     */
+    @Composable
+    private fun FriendBio(bio: String) {
+        // Keyed on the text, so a changed bio starts collapsed and is measured again.
+        val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+        val truncated = remember(bio) { mutableStateOf(false) }
+        // The scroll state lives only in the expanded branch, so each expansion starts at the top.
+        val sizeModifier = if (expanded.value) {
+            Modifier
+                .heightIn(max = BIO_EXPANDED_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.padding(top = 4.dp), horizontalAlignment = Alignment.Start) {
+            Text(
+                modifier = sizeModifier,
+                text = bio,
+                minLines = 1,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = expanded.value,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the preview hides anything.
+                    if (!expanded.value) {
+                        truncated.value = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.contactsText
+            )
+            // expanded is checked too, because truncated is not restored after recreation.
+            if (expanded.value || truncated.value) {
+                Text(
+                    modifier = Modifier
+                        .debounceClickable { expanded.value = !expanded.value }
+                        .padding(top = 4.dp, bottom = 4.dp, end = 12.dp),
+                    text = if (expanded.value) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.contactsText
+                )
+            }
         }
     }
 
